The credit card statement download always falls back to USD when a statement has no CURDEF element. Both the ledger balance entry and every statement transaction are tagged "USD" in that case. For accounts held in another currency, and from servers that leave CURDEF out, the stored entries carry the wrong currency symbol. An application should be able to choose the fallback currency when it creates the handler. Invalid currency codes should be rejected up front rather than stored. Existing callers that create the handler without arguments must keep getting USD exactly as today.

Two places in the handler decide the currency of an entry, and both follow the same recipe. processLedgerBalance sets the symbol to the literal "USD" and the rate to "1.0". If the CCSTMTRS has a non-empty CURDEF, it replaces the symbol with CURDEF and sets the rate to "1.0" again. The currency section of processCCSTMTTRN does the same thing, and after that a per-transaction CURRENCY can override both the symbol and the rate. The comments next to those lines say "By default, we will run in USD", and nothing in the class lets anyone change that default.

The cause is simply that the fallback is a literal written out twice. A statement without CURDEF from a euro or sterling account therefore becomes a set of entries marked "USD" at rate "1.0". Nothing downstream can tell them apart from genuine dollar entries. The handler is a per-use object, and the facade creates it with new OfxCreditCardStatementDownload() for both produce and consume. So the natural place to carry a different fallback is the handler instance itself.

I plan to add a second public constructor that takes the fallback currency code, and keep an explicit no-argument constructor that uses "USD". The value goes into a final field, defaultCursym. I also expose it through a getter so callers and tests can see which fallback an instance uses. The literal "USD" moves into a public constant, so the no-argument default is named once rather than repeated. Because the existing calls use the no-argument form, they compile unchanged and produce the same entries as before.

I considered two other options. A static setting would change the behaviour of every handler in the process, including the ones the facade creates for unrelated accounts, and that is the wrong scope. A setter on the instance would make the field mutable and allow the fallback to change between produce and consume. A constructor argument fits how the class is already used, with one short-lived instance per call.

The constructor should not accept just any string. The symbol ends up stored next to amounts, and a typo such as "EURO" or an empty string would silently produce unusable data. java.util.Currency.getInstance rejects anything that is not an ISO 4217 code by throwing IllegalArgumentException. Before the lookup I trim the argument and upper-case it with Locale.ROOT, so " eur " is accepted as "EUR" and the result does not depend on the default locale. A null or blank argument gets its own IllegalArgumentException with a clear message. I take the stored value from getCurrencyCode(), so it is always the canonical three-letter form.

I use IllegalArgumentException rather than OfxException on purpose. OfxException is built from the status Code values, and none of them describes a bad constructor argument. This is a programming error at construction time, not a problem in a server response, so the unchecked standard exception is the right fit. It also means the new constructor adds no checked exception that callers would have to handle.

I also want to remove the duplicated currency block. I move "fallback symbol, rate 1.0, CURDEF overrides the symbol" into one private helper, applyStatementCurrency, and call it from both processLedgerBalance and processCCSTMTTRN. The second setCurrate("1.0") inside the CURDEF branch can go, because the rate is already "1.0" at that point and nothing in between changes it. The observable result stays identical. In processCCSTMTTRN the per-transaction CURRENCY check stays right after the helper call, so it still overrides both the fallback and CURDEF, and the comment saying so stays true.

The comments need mending. The "By default, we will run in USD" remarks disappear together with the literal. The ledger balance comment about CURDEF now says the symbol falls back to the handler's default currency when CURDEF is absent. The helper's javadoc states the order of precedence.

Now the edge cases. CURDEF is not normalised. It comes from the server document and keeps its case and content exactly as today, so only the configured fallback is canonicalised. An empty CURDEF still counts as absent because the length check is kept. The DTEND marker entry from processDtend sets no currency today, and I leave it that way, since it carries only a date. A DELETE correction returns before any currency is set, and that does not change either.

Here is a first example. A statement has a LEDGERBAL with DTASOF, a BALAMT of 1234.567, and no CURDEF. Today the ledger entry has trntype "LEDGERBAL", trnamt "1234.57", cursym "USD" and currate "1.0". A handler built with new OfxCreditCardStatementDownload(" eur ") gives the same entry with cursym "EUR". The no-argument handler still gives "USD". A STMTTRN in that statement without a CURRENCY block follows the same pattern: "USD" today, "EUR" with the new constructor, "1.0" in both cases.

A second example. The statement has CURDEF "CAD", and one STMTTRN carries a CURRENCY with CURSYM "GBP" and CURRATE 0.5. Whatever fallback the handler has, the ledger entry is "CAD"/"1.0". The STMTTRN entry is "GBP" with the rate formatted by "#.0#########", which gives ".5", exactly as before. The fallback matters only when CURDEF is missing or empty.

Construction failures depend only on the argument. new OfxCreditCardStatementDownload("DOLLARS") throws IllegalArgumentException from Currency.getInstance. A null or "  " argument throws IllegalArgumentException with the message that a default currency symbol is required. These checks run before the handler can process anything, so a misconfigured caller fails at once rather than on the first response.

The class currently has no constructors of its own, so the implicit super() call to OfxMessageHandler stays the same in both new constructors. That base class probably has an accessible no-argument constructor, since the implicit default constructor already relies on it. The logger field used throughout comes from the base class and is not involved here.

A test should pin down several things. The no-argument handler still writes "USD"/"1.0" on the ledger entry and on a STMTTRN when CURDEF is absent. A handler built with "eur" writes "EUR" in both places, and getDefaultCursym returns "EUR". CURDEF wins over the configured fallback. A per-transaction CURRENCY wins over both. Null, blank and unknown codes are rejected with IllegalArgumentException.

@@ -30,8 +30,10 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
@@ -44,6 +46,65 @@
      * processCREDITCARDMSGSRSV1, which selects the one matching transaction response.
      */
     public static final String CCSTMTTRNRS_SELECTOR = "CCSTMTTRNRS[TRNUID=\"\\0\"]";
+    
+    /**
+     * The currency symbol used when a statement has no CURDEF element and
+     * the handler was created without a default currency of its own.
+     */
+    public static final String DEFAULT_CURSYM = "USD";
+    
+    /**
+     * The currency symbol given to the ledger balance and to statement
+     * transactions when the statement has no CURDEF element.
+     */
+    private final String defaultCursym;
+    
+    /**
+     * Creates a handler that falls back to USD when a statement has no
+     * CURDEF element.
+     */
+    public OfxCreditCardStatementDownload()
+    {
+        this.defaultCursym = DEFAULT_CURSYM;
+    }
+    
+    /**
+     * Creates a handler that falls back to the given currency when a
+     * statement has no CURDEF element.
+     * @param defaultCursym  An ISO 4217 currency code such as "EUR". Surrounding
+     *                       spaces are ignored and lower case is accepted.
+     * @throws IllegalArgumentException if the code is null, blank or not a
+     *                       currency known to the Java runtime.
+     */
+    public OfxCreditCardStatementDownload(String defaultCursym)
+    {
+        this.defaultCursym = normalizeCursym(defaultCursym);
+    }
+    
+    /**
+     * @return  The currency symbol used when a statement has no CURDEF element.
+     */
+    public String getDefaultCursym()
+    {
+        return defaultCursym;
+    }
+    
+    /**
+     * Checks a configured currency code and returns its canonical form.
+     * @param cursym  The code as given by the caller.
+     * @return  The upper-case ISO 4217 code.
+     */
+    private static String normalizeCursym(String cursym)
+    {
+        if (cursym == null || cursym.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(
+                    "A default currency symbol is required");
+        }
+        String code = cursym.trim().toUpperCase(Locale.ROOT);
+        // Currency.getInstance rejects anything that is not an ISO 4217 code.
+        return Currency.getInstance(code).getCurrencyCode();
+    }
     
     
     /**
@@ -292,18 +353,9 @@
         // statement transaction.
         tran.setFitid("");
         tran.setTrntype("LEDGERBAL");
-        tran.setCursym("USD");      // By default, we will run in USD.
-                                    // The code will override this if it is
-                                    // specified elsewhere in the document.
-        tran.setCurrate("1.0");
-        if (ccstmtrs.getCURDEF() != null &&
-                ccstmtrs.getCURDEF().length() > 0)
-        {
-            // With CURDEF present, the rate becomes "1.0" and the symbol is the statement's own
-            // currency.
-            tran.setCursym(ccstmtrs.getCURDEF());
-            tran.setCurrate("1.0");
-        }
+        // The rate is always "1.0". The symbol is the statement's own currency when CURDEF is
+        // present, and the handler's default currency otherwise.
+        applyStatementCurrency(tran, ccstmtrs);
         if (ccstmtrs.getLEDGERBAL() != null)
         {
             LEDGERBAL ledgerbal = ccstmtrs.getLEDGERBAL();
@@ -505,18 +557,10 @@
                 tran.setMemo(ccstmttrn.getMEMO());
             }
             
-            // Optional currency data.
-
-            tran.setCursym("USD");      // By default, we will run in USD.
-                                        // The code will override this if it is
-                                        // specified elsewhere in the document.
-            tran.setCurrate("1.0");
-            if (ccstmtrs.getCURDEF() != null &&
-                    ccstmtrs.getCURDEF().length() > 0)
-            {
-                tran.setCursym(ccstmtrs.getCURDEF());
-                tran.setCurrate("1.0");
-            }
+            // Optional currency data. The statement's CURDEF, or the handler's default
+            // currency without it, applies at a rate of "1.0".
+
+            applyStatementCurrency(tran, ccstmtrs);
             // A per-transaction CURRENCY overrides both the default and CURDEF. CURSYM is taken as
             // given, even if null.
             if (ccstmttrn.getCurrencyOption() != null && 
@@ -541,6 +585,25 @@
     }
 
     /**
+     * Sets the statement-level currency of an entry. The symbol is the
+     * statement's CURDEF when it is present and not empty, otherwise the
+     * handler's default currency. The rate is always "1.0". A per-transaction
+     * CURRENCY, where one applies, is set by the caller afterwards.
+     * @param tran
+     * @param ccstmtrs
+     */
+    private void applyStatementCurrency(OfxTransaction tran, CCSTMTRS ccstmtrs)
+    {
+        tran.setCursym(defaultCursym);
+        tran.setCurrate("1.0");
+        if (ccstmtrs.getCURDEF() != null &&
+                ccstmtrs.getCURDEF().length() > 0)
+        {
+            tran.setCursym(ccstmtrs.getCURDEF());
+        }
+    }
+
+    /**
      * Get a transaction instance for the statement's account.
      * @param ccstmtrs
      * @return A new transaction carrying the account id.
